Adverts are only offered on devices set to English or French. Under any other language the manager reports itself unavailable and has no country or language to give, so an application sold in Germany or Spain shows nothing there. Region is ignored too: a Belgian French device is always treated as France. Let the application declare, at start-up, which advert language and country to use for further device languages, optionally for one region only, and optionally a choice for every remaining device. Incomplete declarations should be rejected. Applications that declare nothing must keep today's behaviour.

The country and language used for advert requests come from a single table, idsLanguageLUT, which starts with two entries: "en" gives {"en", "GB"} and "fr" gives {"fr", "FR"}. getIds, getCountryId and getLanguageId all look the device language up in it. Nothing here offers an application a supported way to say that it also serves another language.

The consequence shows most clearly in isAvailable, which needs both a config and a non-null result from getIds. With config set and a German default locale, the lookup for "de" finds nothing, getIds returns null and isAvailable answers false. In the same situation getCountryId and getLanguageId both return null. The application may well have adverts to show for Germany, but it cannot tell the manager so.

A second limit sits in the same lookup. It reads only Locale.getDefault().getLanguage(), so the region of the device never counts. A device in fr_BE gets "FR" as its country, exactly as one in fr_FR does. That is a sensible default, but an application with a separate Belgian campaign has no way to depart from it.

I considered adding these settings to OrangeAdServerManagerConfig, since it already carries the application's choices. It is a public interface that applications probably implement themselves, and a further abstract method would stop each implementation from compiling. Static methods on the manager fit beside the public static config field, which is also set once for all instances, and nobody has to touch existing code to keep working.

Simply putting more languages into the static block would be easier still, but it would be wrong. It would turn isAvailable from false to true for applications that never asked for those countries, and this class cannot know where an application has adverts to show. The choice belongs to the application, so the built-in table keeps its two entries and anything beyond them is opt-in.

For the declaration itself I take a Locale and not a raw string. The lookup compares against what Locale reports, and Locale has its own normal forms: it lower-cases the language, upper-cases the region, and on some runtimes turns a newer language code such as "he" into an older one. If both the declaration and the lookup go through Locale, they agree on the spelling whatever the runtime does. A plain string key would invite entries that never match.

The key stays the bare language when the locale has no region, and becomes language, underscore, region when it has one. This keeps the existing "en" and "fr" keys valid, which matters because the table is protected and a subclass may read it or add to it. getIds tries the regional key first, then the language, then the fallback. The most specific declaration therefore wins, without the application having to care about the order in which it makes them.

Take a device in de_DE. Today getIds looks up "de" and returns null. After addMarket(Locale.GERMAN, "de", "DE") it looks up "de_DE", finds nothing, then finds {"de", "DE"} under "de", so isAvailable is true once config is set and getCountryId returns "DE". With no declaration and no fallback both lookups miss, the fallback is null and the result is null as it is now.

Now take fr_BE. The present lookup gives {"fr", "FR"}. If the application calls addMarket(new Locale("fr", "BE"), "fr", "BE"), the regional key "fr_BE" matches and getCountryId returns "BE", while a device in fr_FR misses on "fr_FR" and still reaches the built-in "fr" entry. An en_US device without any declaration misses on "en_US" and keeps getting "GB", so the regional step changes nothing by itself.

The fallback is kept apart from the table in a field that starts as null. Storing it under some special key would risk a clash with a real locale and would confuse anyone reading the table. With setFallbackMarket("en", "GB"), an es_ES device goes from null to {"en", "GB"}; after clearFallbackMarket it is back to null. I want that way back because the value is static, and without it one choice would last for the whole process.

Incomplete input deserves a clear failure. A pair with only one half would make isAvailable return true while one of the getters returns null or an empty string, and the mistake would surface far from its cause. So a missing or empty language or country id raises IllegalArgumentException, and so does a null locale or one without a language, such as Locale.ROOT. Both checks run before anything is stored, so a rejected call leaves the earlier state intact.

One trap needs spelling out in the method comment: Locale.GERMANY carries a region and Locale.GERMAN does not. Declaring the former covers de_DE only, and a de_AT device would still go to the fallback or get nothing. Script and variant play no part in the key, so I say that as well. Declaring the same locale twice replaces the earlier pair, which also lets an application point plain English at another country than "GB".

getCountryId and getLanguageId each repeat the table lookup at present. If I left them alone, isAvailable could say true through the fallback while both getters still returned null, so they have to go through getIds. Their null handling stays, because null is still the answer when nothing matches. The comments that call a German locale unavailable, or say that "es" always yields null, become conditional and need to say so, as does the overview at the top. I add no synchronisation: like config, these calls belong in start-up, before any request.

Tests should set Locale.setDefault and restore it afterwards, along with the fallback. They should pin down that de_DE gives null with no declaration, that a language-only declaration serves every region of that language, that a regional one wins for its own region only, and that the fallback is used last and can be withdrawn. The unchanged results for en_US and fr_FR deserve a case each, and so does every rejected argument, with a check that the previous pair survives. Entries in the table remain for the whole process, so each case should use a locale of its own.

@@ -2,6 +2,8 @@
  * Loads and shows adverts through the shared AdvertDisplayManager singleton: type 0 requests a
  * fullscreen ad and type 1 a classic banner, each with a subtype from the static config. App id,
  * version and the locale-derived country and language come from config and idsLanguageLUT. The
+ * application can extend that table with addMarket and cover all other locales with
+ * setFallbackMarket. The
  * display manager answers through the AdInAppsInterface callbacks, which post their work to
  * mOrangeAdHandler. There, listeners are notified and a received ad is placed in
  * advertisementView. requestAdvertisement creates the manager reference, activity pause and
@@ -32,6 +34,13 @@
 	 */
 	public static  OrangeAdServerManagerConfig config;
 
+	/**
+	 * The {language, country} pair used when the device locale has no entry in idsLanguageLUT, or
+	 * null when the application has chosen none. It starts as null, so an unmapped language
+	 * leaves the manager unavailable unless the application decides otherwise.
+	 */
+	private static String[] fallbackIds = null;
+
 	public interface OrangeAdServerManagerConfig {
 		String getAppId();
 		String getAppVersion();
@@ -41,8 +50,9 @@
 	
 
 	/**
-	 * Maps a language code to {language, country}, for example "fr" to {"fr", "FR"}; any other
-	 * language has no entry.
+	 * Maps a device locale key to {language, country}. A key is either a language code, for
+	 * example "fr" for {"fr", "FR"}, or a language and a region as built by getLocaleKey, for
+	 * example "fr_BE". Only "en" and "fr" are present from the start; addMarket adds others.
 	 */
 	protected static final Map<String, String[]> idsLanguageLUT;	
 	static {
@@ -50,18 +60,90 @@
 		idsLanguageLUT.put("en", new String[]{"en", "GB"});
 		idsLanguageLUT.put("fr", new String[]{"fr", "FR"});
 	};
-	
-	
-
-	/**
-	 * For example, with config set, a German default locale gives false because "de" has no entry.
+
+	/**
+	 * Declares which advert language and country to use on devices running in the given locale.
+	 * A locale without a region, such as Locale.GERMAN, covers every region of that language. A
+	 * locale with a region, such as Locale.GERMANY, covers that region only and wins over the
+	 * entry for the language alone. Script and variant are ignored.
+	 *
+	 * An earlier entry for the same locale is replaced, including the built-in ones. Like config,
+	 * markets are shared by all instances and should be declared before any request.
+	 *
+	 * @param deviceLocale the device locale to cover, which must have a language
+	 * @param languageId the language to request adverts in, for example "de"
+	 * @param countryId the country to request adverts for, for example "DE"
+	 * @throws IllegalArgumentException if the locale has no language or an id is missing
+	 */
+	public static void addMarket(Locale deviceLocale, String languageId, String countryId) {
+		if (deviceLocale == null || deviceLocale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("A market needs a device locale with a language");
+		}
+		idsLanguageLUT.put(getLocaleKey(deviceLocale), createIds(languageId, countryId));
+	}
+
+	/**
+	 * Declares the advert language and country for every device whose locale has no entry of its
+	 * own. Once this is set, isAvailable no longer depends on the device language.
+	 *
+	 * @param languageId the language to request adverts in, for example "en"
+	 * @param countryId the country to request adverts for, for example "GB"
+	 * @throws IllegalArgumentException if an id is missing
+	 */
+	public static void setFallbackMarket(String languageId, String countryId) {
+		fallbackIds = createIds(languageId, countryId);
+	}
+
+	/**
+	 * Withdraws the fallback market, so that devices without an entry get no adverts again.
+	 */
+	public static void clearFallbackMarket() {
+		fallbackIds = null;
+	}
+
+	/**
+	 * Builds the idsLanguageLUT key of a locale: "fr" without a region, "fr_BE" with one.
+	 */
+	protected static String getLocaleKey(Locale locale) {
+		String language = locale.getLanguage();
+		String region = locale.getCountry();
+		return region.length() == 0 ? language : language + "_" + region;
+	}
+
+	/**
+	 * Builds a {language, country} pair and refuses one with a missing half, which would make the
+	 * manager look available without a complete market to request adverts for.
+	 */
+	private static String[] createIds(String languageId, String countryId) {
+		if (languageId == null || languageId.length() == 0
+				|| countryId == null || countryId.length() == 0) {
+			throw new IllegalArgumentException("A market needs both a language id and a country id");
+		}
+		return new String[]{languageId, countryId};
+	}
+	
+	
+
+	/**
+	 * For example, with config set, a German default locale gives false until the application adds
+	 * a market for it or sets a fallback market.
 	 */
 	public static boolean isAvailable() {
 		return (config != null && getIds() != null);
 	}
 	
+	/**
+	 * Looks up the {language, country} pair of the default locale, from the most specific entry
+	 * to the least: language with region, language alone, then the fallback market. The result is
+	 * null when none of them exists.
+	 */
 	protected static String[] getIds() {
-		return idsLanguageLUT.get(Locale.getDefault().getLanguage());
+		Locale locale = Locale.getDefault();
+		String[] ids = idsLanguageLUT.get(getLocaleKey(locale));
+		if (ids == null) {
+			ids = idsLanguageLUT.get(locale.getLanguage());
+		}
+		return ids != null ? ids : fallbackIds;
 	}
 	
 	public String getAppId() {
@@ -81,15 +163,16 @@
 	
 
 	/**
-	 * An unmapped language such as "es" yields null rather than a default country.
+	 * An unmapped language such as "es" yields the country of the fallback market, or null when
+	 * the application has set none.
 	 */
 	public String getCountryId() {
-		String[] lcIds  = idsLanguageLUT.get(Locale.getDefault().getLanguage());
+		String[] lcIds = getIds();
 		return lcIds != null ? lcIds[1] : null;
 	}
 		
 	public String getLanguageId() {
-		String[] lcIds = idsLanguageLUT.get(Locale.getDefault().getLanguage());
+		String[] lcIds = getIds();
 		return  lcIds != null ? lcIds[0] : null;
 	}
 
